The closed-splash test can pass or fail for the wrong reason. It starts a Firebase stand-in but never points `AppConstants.firebaseUrl` at it. The splash therefore reads whatever URL an earlier test left behind, or the app's own default. The test's write to its own server may never reach the splash it is checking.

Nothing restores the URL after a test either, so results depend on test order. The splash must always watch the server the test writes to, and the URL must go back afterwards.

The same guarantee should also cover a later update value that is an object, which would show the update dialog.

Today the class starts one Firebase stand-in per splash. For the other tests that build a splash, `splash()` does three things: it starts a server, assigns its URL to the static `AppConstants.firebaseUrl` and records the server in `servers`. `aClosedSplashNoLongerRoutesOnLaterUpdates` does only two of these. It calls `startFirebase("\"0\"")` and adds the result to `servers`, then builds a `SplashActivity` directly with `Robolectric.buildActivity`. Between those two lines nothing assigns `AppConstants.firebaseUrl`.

The splash built there does not read the server the test later changes with `server.set("update/b", "\"1\"")`. It reads whatever the static field holds at that moment. `splash()` sets the field right after calling `startFirebase`, so `startFirebase` in the shared base class probably does not set it itself.

That static field leaks between tests because nothing puts it back. Take the order where `splashRoutesOnTheUpdateValue` runs first. Its last call is `splash(null, null)`, which points the URL at a server serving `{}`, and `stopServers` then stops that server. The closed-splash test then builds a splash against a stopped server, and `routeOf` waits for a start that never comes.

If the closed-splash test runs alone, the field holds the app's own default URL. The test then talks to the real backend, and the value it routes on is not the "0" it asked for. In neither case does the final `assertNull(shadowOf(controller.get()).peekNextStartedActivity())` say anything about whether a torn-down splash stops listening. The splash was never subscribed to the node the test writes.

Worked through with values, the present lines behave like this. `server` serves "0" at some local URL, while `AppConstants.firebaseUrl` still names the stopped `{}` server from an earlier test. The splash starts nothing, and the first `routeOf` gives no route. Under the new lines, `AppConstants.firebaseUrl` equals `server.url()` before `buildActivity` runs. The splash reads "0" and routes to `CaptchaActivity`, then is paused, stopped and destroyed. The test's own listener then sees "1" arrive on that same server. An empty `peekNextStartedActivity()` at that point can only mean the splash dropped its listener.

The fix follows from what `splash()` already does right. I will move its server setup into a helper, `serve`, that starts the stand-in, points `AppConstants.firebaseUrl` at it, records it in `servers` and returns it. `splash()` and the closed-splash test will both go through `serve`. Another option would be to add the one missing assignment inline in the closed test. That leaves two copies of the same three steps, and forgetting one of them is exactly how this bug arose. With a single helper, any test that builds a splash its own way can get the wiring right with one call.

The returned server matters, because the closed test still needs it for `server.url()` and `server.set`. `splash()` keeps its signature and behaviour. A null update still serves `{}` through `FirebaseServer.start`, and any other value still goes through `startFirebase`.

The leak needs its own fix, or the next test that forgets the assignment will fail in the same quiet way. I will keep the URL the app had when the test instance was created in a final field. `stopServers` will put it back in a finally block, so it is restored even if stopping a server throws. JUnit builds a fresh instance per test, so the field captures the value before that test's first `serve` call. After every test the static is back to that value, and no test inherits a URL pointing at a stopped stand-in.

Once the closed test really watches its own server, the same teardown deserves a second case. The splash reacts to an update value in two ways: it routes on "0" or "1", and it shows the update dialog for an object value. The existing case only covers the first. A splash that forgot to unsubscribe would, on an object value, try to show a dialog for a destroyed activity.

The new case builds and closes a splash the same way, then writes `{"key":"com.example.app"}` to `update/b`. It waits until the test's own listener has seen that second value, then asserts that `ShadowDialog.getLatestDialog()` is null and that nothing was started. Routing on "0" shows no dialog, so the latest dialog is null at the start of that test. Any dialog found afterwards would have come from the closed splash.

Because both cases share the teardown and the listener, I will pull those out of the existing test into two helpers. One builds the splash, checks through `routeOf` that it routed to the captcha on "0", and tears it down. The other adds a value listener on `update/b` of the given server, waits for the first call (which carries the initial value) and returns the list of values seen.

The wait for the first call must stay in the helper, before the caller writes anything. Otherwise a write could land before the listener's initial call, and the size-based waits would count wrongly. With the helper, the list has exactly one entry when it returns. The object case can then wait for a size of 2, and the existing case keeps waiting until the list contains "1".

No check is loosened. The existing case still asserts the captcha route, that the splash was finishing, and that nothing was started after the change. The new case adds a dialog check on top.

Both new helpers and `serve` declare `throws Exception`, as `splash` and `routeOf` already do, because `waitFor` and `startFirebase` are called from methods that declare it. The lambdas capture only the local `seen` list, which is effectively final.

The header comment says each `splash()` call starts its own server and points the URL at it, so that stopServers can shut the servers down. That becomes incomplete. It must also mention tests that build a splash themselves, that `serve` does the wiring, and that `stopServers` now restores the URL, so I will rewrite those sentences. The comment in the closed test will say why the server is served before the splash is built. The null-handling comment moves with the code into `serve`.

What these tests should pin down is plain. A destroyed splash, watching the very server the test writes to, starts nothing and shows no dialog when `update/b` later changes to a routing value or to an object value. And no test leaves `AppConstants.firebaseUrl` pointing anywhere but where it found it.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path: the splash routes on the update value it reads from Firebase, the
  * captcha guards the main screen, the demo opens its comic, and a push message posts a
- * notification that leads back to the splash. Each splash() call starts its own FirebaseServer,
- * points AppConstants.firebaseUrl at it and records it in servers so stopServers can shut them all
- * down. started pops the next started intent, so each start is read only once.
+ * notification that leads back to the splash. Each splash() call, and each test that builds a
+ * splash itself, starts its own FirebaseServer through serve, which points
+ * AppConstants.firebaseUrl at it and records it in servers; stopServers shuts them all down and
+ * puts back the URL the test began with. started pops the next started intent, so each start is
+ * read only once.
  */
 package com.melnonex.manga;
 
@@ -56,10 +58,17 @@
 
 public class StartTest extends AppHost {
     private final List<FirebaseServer> servers = new ArrayList<>();
+    // The URL the app held before this test pointed it at a stand-in; stopServers puts it back so
+    // no later test reads from a server that has already been stopped.
+    private final String firebaseUrl = AppConstants.firebaseUrl;
 
     @After
     public void stopServers() {
-        for (FirebaseServer server : servers) server.stop();
+        try {
+            for (FirebaseServer server : servers) server.stop();
+        } finally {
+            AppConstants.firebaseUrl = firebaseUrl;
+        }
     }
 
     @Test
@@ -94,30 +103,29 @@
     @Test
     public void aClosedSplashNoLongerRoutesOnLaterUpdates() throws Exception {
         // A splash that routed once on 0 is torn down, then the value changes to 1; nothing new
-        // may be started.
-        FirebaseServer server = startFirebase("\"0\"");
-        servers.add(server);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(CaptchaActivity.class.getName(), routeOf(controller.get()));
-        controller.pause().stop().destroy();
-        List<Object> seen = new ArrayList<>();
-        // A separate listener on update/b tells the test when the change has been delivered; its
-        // first call carries the initial value, so the test waits for one entry before writing.
-        new Firebase(server.url()).child("update/b").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                seen.add(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        waitFor(() -> seen.size() == 1);
+        // may be started. The splash must read the very stand-in the test writes to, so serve
+        // points AppConstants.firebaseUrl at it before the splash is built.
+        FirebaseServer server = serve("\"0\"");
+        ActivityController<SplashActivity> controller = closedSplash();
+        List<Object> seen = watch(server);
         server.set("update/b", "\"1\"");
         waitFor(() -> seen.contains("1"));
         // Once the test's own listener has seen 1, a splash still listening would have routed too;
         // no started activity means it stopped listening.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedSplashNoLongerShowsTheUpdateDialog() throws Exception {
+        // The same teardown, then an object value arrives; a splash still listening would show the
+        // update dialog, so neither a dialog nor a started activity may follow.
+        FirebaseServer server = serve("\"0\"");
+        ActivityController<SplashActivity> controller = closedSplash();
+        List<Object> seen = watch(server);
+        server.set("update/b", "{\"key\":\"com.example.app\"}");
+        // The first entry is the initial 0; the second is the object written above.
+        waitFor(() -> seen.size() == 2);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
@@ -172,12 +180,49 @@
 
     /** Starts the splash against a new Firebase stand-in serving update (or no "update" at all). */
     private SplashActivity splash(String update, Intent intent) throws Exception {
+        serve(update);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a Firebase stand-in serving update (or no "update" at all), points
+     * AppConstants.firebaseUrl at it and records it so stopServers shuts it down.
+     */
+    private FirebaseServer serve(String update) throws Exception {
         // null serves an empty object, so there is no update node at all; any other value goes
         // through startFirebase.
         FirebaseServer server = update == null ? FirebaseServer.start("{}") : startFirebase(update);
         AppConstants.firebaseUrl = server.url();
         servers.add(server);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return server;
+    }
+
+    /** Builds a splash against the served stand-in, checks it routes on 0, then tears it down. */
+    private ActivityController<SplashActivity> closedSplash() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(CaptchaActivity.class.getName(), routeOf(controller.get()));
+        controller.pause().stop().destroy();
+        return controller;
+    }
+
+    /**
+     * Listens on update/b of server, as the splash does, and returns the values it receives. The
+     * first call carries the initial value, so this waits for one entry before the caller writes.
+     */
+    private List<Object> watch(FirebaseServer server) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        new Firebase(server.url()).child("update/b").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        waitFor(() -> seen.size() == 1);
+        return seen;
     }
 
     private String routeOf(SplashActivity splash) throws Exception {
